UserInfo carries the user's level and the upgrade level only as text, so any screen that wants to know whether an upgrade is ahead, or which of two users stands higher, must parse the text itself and cope with missing or odd values. Compared as text, level 9 even ranks above level 10. Let UserInfo itself supply both levels as numbers, whether and by how many levels an upgrade is ahead, whether there is upgrade text worth showing, and which of two users has the higher level. Unreadable levels must never cause a crash. The existing getters, setters and XML mapping must keep working as they do.

UserInfo holds the level as a String, and getUserLevel hands that String back untouched. The comment above the getter admits the consequence: comparing two levels means parsing them first. The upgrade level is stored and returned the same way. So the class delivers the pieces of an upgrade notice, but not the one fact that makes them useful, namely whether the upgrade level lies above the level the user already has.

The cause is that the class stops at mapping. Every field is optional, so a caller that does the arithmetic has three things to get right: the value may be null, it may not be a number, and it must not be compared as text. None of that is specific to a screen. It follows from how this class stores its data, so I think the answer belongs here.

The text comparison is the quietest of the three traps. Take a user level of "9" and an upgrade level of "10". Today the getters return exactly those strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A caller relying on it concludes that the user is already past the upgrade. With numeric reading, the values are 9 and 10, getLevelsToUpgrade gives 1 and hasUpgrade gives true.

The second case is an omitted element. With a user level of "3" and no upgrade level, getUserUpgradeLevel returns null today, and a caller that passes it to Integer.parseInt gets a NumberFormatException. Under the new methods the user level reads as 3, the upgrade level reads as LEVEL_UNKNOWN, which is -1, the distance is 0 and hasUpgrade is false. That is the sensible answer when the response simply mentions no upgrade.

The tempting alternative is to change the field types to int and let the XML library convert. I reject it for two reasons. It would change the return types of getters that other code may call, and a value that does not convert would probably fail the whole read of the response instead of just one field. It would also make a missing level look like level 0, which is a different statement from not knowing the level.

Another option is to parse once and keep the number next to the text. The annotations sit on the private fields, so the library most likely fills them without going through the setters, and a number computed in setUserLevel would then be missing after a read. Parsing on demand in one private helper avoids two copies of the same value that can drift apart. The cost is a trim and a short parse per call, which does not matter here.

For an unreadable level I need a result that cannot be mistaken for a level. Returning a null Integer would fit the null convention of the fields, but it invites an unboxing crash in precisely the comparisons this is meant to make safe. A named int constant is plainer. Since -1 is the marker, parseLevel also has to keep negative text away from ordinary results, so "-5" becomes LEVEL_UNKNOWN too and only zero and above count as levels.

Being strict about the format is deliberate. Surrounding whitespace is trimmed, so " 7 " reads as 7, but a text with letters in it, or one too large for an int, is reported as unknown. I could try to pull digits out of a decorated text, but nothing in this class says such a form exists, and guessing would produce confident wrong numbers. A caller that wants to display the level still has the raw text from getUserLevel.

getLevelsToUpgrade is the centre of the upgrade part. It returns the difference only when both levels are known and the upgrade level is higher, and 0 otherwise. Because known levels are never negative, the subtraction cannot overflow. hasUpgrade is then just a check for a positive distance, so the two methods cannot disagree. Equal levels give 0 and false, because a user who has reached the level has nothing ahead.

This rests on one reading of the data: that userUpgradeLevel names the level the upgrade leads to. The name and the accompanying title and description suggest it, so it is probably right, but it should be checked against a real response before a screen depends on it. I put that meaning in the comment on getUserUpgradeLevel, so that the assumption is stated where somebody would question it.

Knowing that an upgrade is ahead is not quite enough to show a notice, since the title and description are optional too. canShowUpgrade therefore also requires at least one of them to hold something other than whitespace. I keep it apart from hasUpgrade because a progress indicator needs only the numbers, whereas a notice without words would be an empty box. It does not join the title and description, as the layout of the two is the screen's decision.

For comparing two users I add isLevelHigherThan, which takes another UserInfo and answers strictly. If either level is unknown, or there is no other user, it returns false. That means false does not imply that the other user is higher or equal, so the comment has to say so. A Comparable implementation would be worse, because it would force unknown levels into an order and suggest that two users with the same level are interchangeable.

On compatibility, the personal page response maps an element named UserInfo, and the user info response assigns a member of that name. Neither needs anything different, because the new code consists of a constant and plain methods, while the existing getters, setters and annotated fields stay as they are. The new methods carry no annotations, so they should add nothing to the mapping. The comments do need attention: the class description and the remark about parsing levels oneself would otherwise send readers the wrong way.

Tests should pin the number reading first: "9", " 7 ", "0", null, an empty text, "-5", a text with letters and a number beyond the int range. Then come the upgrade answers for 9 to 10, 9 to 9, 10 to 9 and an unknown level on either side, and canShowUpgrade with only a title, only a description and only whitespace. For isLevelHigherThan, a pair such as "10" against "9" guards against sliding back to text order. One test that reads a small XML sample and then calls hasUpgrade would confirm that it works on values filled by the library as well as by setters.

@@ -1,7 +1,9 @@
 /*
  * Maps the UserInfo element of the personal page responses into ten optional text fields: profile
  * details, level data, two membership flags and three upgrade texts. A missing child element
- * leaves its field null, and each getter returns the stored text as it is. UserInfoModel uses the
+ * leaves its field null, and the getter of each field returns the stored text as it is. The user
+ * level and the upgrade level can also be read as numbers, and from these the class tells whether
+ * an upgrade is ahead and which of two users has the higher level. UserInfoModel uses the
  * same root element name but maps a parameter list instead, and the user info response uses that
  * class.
  */
@@ -12,6 +14,12 @@
 
 @Root(name = "UserInfo", strict = false)
 public class UserInfo {
+    /**
+     * Returned by the numeric level getters when the level text is missing, negative or not a whole
+     * number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     // 用户昵称
     @Element(required = false)
     private String nickName;
@@ -20,7 +28,7 @@
     @Element(required = false)
     private String userHead;
 
-    // 用户等级
+    // 用户等级（文本，数值见 getUserLevelNumber）
     @Element(required = false)
     private String userLevel;
 
@@ -42,7 +50,7 @@
 
     /**
      * The three upgrade fields have no defaults, so when the server omits them each getter returns
-     * null.
+     * null. Without an upgrade level, hasUpgrade returns false.
      */
     @Element(required = false)
     private String userUpgradeLevel;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * The level is text, not a number, so comparing two levels means parsing them first.
+     * The level is text, not a number. Use getUserLevelNumber to calculate with it and
+     * isLevelHigherThan to compare two users.
      */
     public String getUserLevel() {
         return userLevel;
@@ -80,6 +89,26 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * The user level as a number, or LEVEL_UNKNOWN when the text cannot be read as one.
+     */
+    public int getUserLevelNumber() {
+        return parseLevel(userLevel);
+    }
+
+    /**
+     * Tells whether this user's level is strictly above the other user's. It is false whenever one
+     * of the two levels is unknown, so false does not mean that the other level is at least as high.
+     */
+    public boolean isLevelHigherThan(UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int own = getUserLevelNumber();
+        int others = other.getUserLevelNumber();
+        return own != LEVEL_UNKNOWN && others != LEVEL_UNKNOWN && own > others;
+    }
+
     public String getMemberLevelId() {
         return memberLevelId;
     }
@@ -116,6 +145,10 @@
         this.isMember = isMember;
     }
 
+    /**
+     * The level that the upgrade leads to, as text. Use getUserUpgradeLevelNumber to calculate
+     * with it.
+     */
     public String getUserUpgradeLevel() {
         return userUpgradeLevel;
     }
@@ -124,6 +157,13 @@
         this.userUpgradeLevel = userUpgradeLevel;
     }
 
+    /**
+     * The upgrade level as a number, or LEVEL_UNKNOWN when the text cannot be read as one.
+     */
+    public int getUserUpgradeLevelNumber() {
+        return parseLevel(userUpgradeLevel);
+    }
+
     public String getUserUpgradeDes() {
         return userUpgradeDes;
     }
@@ -139,4 +179,44 @@
     public void setUserUpgradeTitle(String userUpgradeTitle) {
         this.userUpgradeTitle = userUpgradeTitle;
     }
+
+    /**
+     * The number of levels between the user level and the upgrade level. It is 0 when the upgrade
+     * level is not above the user level or when one of them is unknown.
+     */
+    public int getLevelsToUpgrade() {
+        int current = getUserLevelNumber();
+        int next = getUserUpgradeLevelNumber();
+        if (current == LEVEL_UNKNOWN || next == LEVEL_UNKNOWN || next <= current) {
+            return 0;
+        }
+        return next - current;
+    }
+
+    public boolean hasUpgrade() {
+        return getLevelsToUpgrade() > 0;
+    }
+
+    /**
+     * True when an upgrade is ahead and its title or its description has text to show.
+     */
+    public boolean canShowUpgrade() {
+        return hasUpgrade() && (hasText(userUpgradeTitle) || hasText(userUpgradeDes));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parseLevel(String text) {
+        if (!hasText(text)) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level >= 0 ? level : LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
 }
